Paying by password means handing the pay presenter nine strings in a row, and nothing but their position says which is which. A caller who swaps the project id and the pay mode still compiles, and the wrong payment goes out.

Callers should be able to describe a payment by naming each value, in any order, and have it reach the presenter correctly. A payment with a value nobody supplied should be refused before it reaches the presenter, saying which values are absent; a deliberate null must still be allowed. Existing presenters and callers must keep working untouched.

The weak point is payWithPassword on PayPresenter. It takes withdrawalAmount, receiptProof, merchantName, remark, type, projectId, payMode, payPassword and imageKey, and all nine are String. The comment above the interface already admits the consequence: callers must pass them exactly as declared, and swapping two of them still compiles. That is a warning to be careful, not a safeguard, and this is the call that moves money.

A concrete case shows it. Suppose the project id is "17" and the pay mode is "2", and a caller writes the sixth and seventh arguments the wrong way round. Today the compiler is satisfied, and the presenter receives projectId "2" and payMode "17". Nothing in the contract can notice, because both are valid strings. Whether anything further along rejects them depends on the presenter and the server.

The cause is that names exist only on the declaring side. At the call site there is just a sequence, so the fix has to bring the names to the caller. I want a small request type, PayRequest, nested in this contract, with a builder that has one method per value named after the matching parameter. The same caller then writes projectId("17") and payMode("2") in whichever order suits the screen, and the sixth argument is "17" and the seventh "2" regardless.

The order still has to be written down somewhere, since payWithPassword stays as it is. I put it in a single method on the request, submitTo, which takes the presenter and makes the nine-argument call. This keeps the one positional call in the same source file as the declaration it must agree with. A short remark on payWithPassword points back to it, because a future reordering of parameters would otherwise still compile and quietly break the mapping.

The obvious alternative is to change payWithPassword to accept the request, or to add a second abstract method beside it. PayPresenterImpl implements the nine-string signature today, so either choice stops it compiling. A method with a body on the interface would avoid that, but it relies on the language level and on how the build handles such methods on older devices, neither of which I want this change to depend on. Letting the request call the presenter needs nothing from implementers at all.

A builder brings a problem of its own. With nine parameters, forgetting one is a compile error. With named setters, forgetting one would silently become a null unless something checks. Trading a swap hazard for an omission hazard would be a poor bargain, so build() has to verify that every value was given and throw an IllegalStateException if not.

The check must separate "never given" from "given as null". The contract does not say which values may be null, and some caller probably has no image key or remark to offer on certain payments. Rejecting null would invent a rule that payWithPassword does not have. So I record which values were supplied, not merely what they are: the builder keeps an EnumMap keyed by a private enum with one constant per parameter, and a key that is present with a null value counts as supplied.

That makes the check short. I take the full set of constants, remove the keys already in the map, and whatever remains is missing. If a caller supplies everything except the image key, build() throws with the message "Payment values not given: [IMAGE_KEY]". If the pay mode is forgotten as well, the message reads "[PAY_MODE, IMAGE_KEY]" after the same prefix, because enum sets iterate in declaration order. If the caller writes imageKey(null), build() succeeds and the presenter gets null as its ninth argument, just as it would from a direct call. The message holds only the names of values, which is all a developer needs to fix the call.

Nine plain nullable fields on the builder would be the more familiar shape, but they cannot tell an explicit null from an omission without a flag beside each one. The map does both jobs in one structure, and the enum keeps the keys from being misspelt. It is private to PayRequest, so it does not widen what other files can see.

Giving the same value twice is worth settling: the later one wins, which is what a map does and what people expect from a builder. The request takes its own copy of the map when it is built, so going on to use the same builder for another payment cannot alter a request that already exists. Submitting one request twice makes two identical calls to the presenter; the request holds no state about having been sent, and guarding against double taps remains the business of the screen and the presenter.

Nothing is trimmed, parsed or defaulted on the way through. An amount of "100.00" arrives as "100.00", and an empty remark arrives as an empty string. I do not want a carrier type to acquire opinions about formats that the presenter or the server already settles. Results also travel as before, through the view's showPayResult and showPayError, since submitTo returns nothing and simply makes the call.

The comments need to follow. The file header describes only views and presenters, so it should mention that one class now lives here. The remark on PayPresenter stays true about direct calls, but it should direct readers to the safer route rather than leave them with a warning alone. The only new imports are EnumMap, EnumSet and Map from the standard library.

Screens that already call payWithPassword directly keep compiling and behave the same, since the signature is untouched. They get no protection until they move over, and that can happen one screen at a time. Wherever the direct call sits now, it still has to be checked by hand when it is converted, because a swap that exists today would otherwise be copied into names.

A test should pin the mapping first: build a request with nine distinct strings, set in an order different from the declaration, submit it to a recording PayPresenter, and compare every argument with the name it was set under. Distinct values matter, because two equal ones could hide a swap. Further cases should cover a missing value whose name appears in the exception, an explicit null that passes through, a repeated value where the last one wins, and a builder reused after build() that leaves the earlier request unchanged.

@@ -3,7 +3,8 @@
  * cash flow and payment. Every view extends ValueCallback2 typed with its presenter, and every
  * presenter extends ActionCallback2. Presenter methods return nothing, so all results come back
  * through the view's show methods. Most errors reach a view as a plain message string, but payment
- * failures also carry the throwable and code.
+ * failures also carry the throwable and code. PayRequest is the only class here: it gathers the
+ * values of one payment by name and hands them to the pay presenter.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.zalvizo.dianysmvoerf.model.DetermineBean;
 import com.zalvizo.dianysmvoerf.model.UserInfoAllBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public interface MineContract2 {
 	/**
@@ -169,6 +173,111 @@
 
 
 	/**
+	 * One payment, described by named values instead of nine strings in a row. Every value has to be
+	 * given to the builder, in any order; null counts as given and reaches the presenter as null.
+	 */
+	final class PayRequest {
+		/**
+		 * One constant for each parameter of PayPresenter.payWithPassword
+		 */
+		private enum Field {
+			WITHDRAWAL_AMOUNT,
+			RECEIPT_PROOF,
+			MERCHANT_NAME,
+			REMARK,
+			TYPE,
+			PROJECT_ID,
+			PAY_MODE,
+			PAY_PASSWORD,
+			IMAGE_KEY
+		}
+
+		private final Map<Field, String> values;
+
+		private PayRequest(Map<Field, String> values) {
+			this.values = values;
+		}
+
+		/**
+		 * Starts the payment on the given presenter. The arguments below must stay in the order in
+		 * which payWithPassword declares them.
+		 */
+		public void submitTo(PayPresenter presenter) {
+			presenter.payWithPassword(
+					values.get(Field.WITHDRAWAL_AMOUNT),
+					values.get(Field.RECEIPT_PROOF),
+					values.get(Field.MERCHANT_NAME),
+					values.get(Field.REMARK),
+					values.get(Field.TYPE),
+					values.get(Field.PROJECT_ID),
+					values.get(Field.PAY_MODE),
+					values.get(Field.PAY_PASSWORD),
+					values.get(Field.IMAGE_KEY));
+		}
+
+		/**
+		 * Collects the values of a payment. A value given twice keeps the later one.
+		 */
+		public static final class Builder {
+			private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+			public Builder withdrawalAmount(String withdrawalAmount) {
+				return put(Field.WITHDRAWAL_AMOUNT, withdrawalAmount);
+			}
+
+			public Builder receiptProof(String receiptProof) {
+				return put(Field.RECEIPT_PROOF, receiptProof);
+			}
+
+			public Builder merchantName(String merchantName) {
+				return put(Field.MERCHANT_NAME, merchantName);
+			}
+
+			public Builder remark(String remark) {
+				return put(Field.REMARK, remark);
+			}
+
+			public Builder type(String type) {
+				return put(Field.TYPE, type);
+			}
+
+			public Builder projectId(String projectId) {
+				return put(Field.PROJECT_ID, projectId);
+			}
+
+			public Builder payMode(String payMode) {
+				return put(Field.PAY_MODE, payMode);
+			}
+
+			public Builder payPassword(String payPassword) {
+				return put(Field.PAY_PASSWORD, payPassword);
+			}
+
+			public Builder imageKey(String imageKey) {
+				return put(Field.IMAGE_KEY, imageKey);
+			}
+
+			/**
+			 * Throws IllegalStateException naming the values that were never given. The request keeps
+			 * its own copy, so the builder can be used again afterwards.
+			 */
+			public PayRequest build() {
+				EnumSet<Field> missing = EnumSet.allOf(Field.class);
+				missing.removeAll(values.keySet());
+				if (!missing.isEmpty()) {
+					throw new IllegalStateException("Payment values not given: " + missing);
+				}
+				return new PayRequest(new EnumMap<>(values));
+			}
+
+			private Builder put(Field field, String value) {
+				values.put(field, value);
+				return this;
+			}
+		}
+	}
+
+	/**
 	 * 支付
 	 */
 	interface PayView extends ValueCallback2<PayPresenter> {
@@ -192,8 +301,9 @@
 	}
 
 	/**
-	 * payWithPassword takes nine strings in a fixed order, so callers must pass them positionally
-	 * exactly as declared; swapping two of them still compiles.
+	 * payWithPassword takes nine strings in a fixed order, so direct callers must pass them
+	 * positionally exactly as declared; swapping two of them still compiles. Prefer PayRequest, which
+	 * takes each value by name and makes this call in the right order.
 	 */
 	interface PayPresenter extends ActionCallback2 {
 		/**
@@ -208,6 +318,8 @@
 
 		/**
 		 * 交易密码支付
+		 * <p>
+		 * PayRequest.submitTo repeats this parameter order; change the two together.
 		 */
 		void payWithPassword(String withdrawalAmount, String receiptProof, String merchantName, String remark, String type, String projectId, String payMode, String payPassword, String imageKey);
 	}
